The secondary button with an icon responds only to touch. It takes keyboard focus and presents itself to accessibility services as clickable, but activating it with the Enter key or through a screen reader does nothing, so people who do not use touch cannot trigger the action behind it.

Every way of activating the button should run the caller's `onClick` exactly once. A key press should also show the same pressed look as a finger. Touch should keep its current rules: the action runs on release, and a cancelled press does not run it. The composable's parameters must not change.

The button has two click mechanisms, and only one of them does anything. `interactionMode` is a `Modifier.clickable` whose `onClick` is an empty lambda. Next to it, a `pointerInput(Unit)` block runs `detectTapGestures`, sets `isPressed`, waits in `tryAwaitRelease()` and then calls `currentOnClick()`. The caller's action is reachable only through the second mechanism, and `pointerInput` receives only pointer events.

`clickable` does more than listen for touch. It makes the element focusable, handles the activation keys and publishes a click action in the semantics tree, which is what a screen reader invokes. All of that is switched on here and wired to `{}`. This is worse than having no `clickable` at all, because the button advertises an action and then silently drops it.

Take a screen reader user who focuses the button and double-taps. The service invokes the semantics click action, which today runs the empty lambda, so `onClick` is called zero times. Once `clickable` receives the caller's `onClick`, the same double-tap calls it once. Enter on a focused button follows the same path: the key press ends in the empty lambda today, and it will end in `onClick` afterwards.

The smallest repair is to pass `currentOnClick` to the existing `clickable` and leave the gesture block alone. I don't want that, because two live handlers would then sit on one element. Touch would avoid a double call only because `detectTapGestures` sits further in and consumes the down event before `clickable` looks at it. Reordering the modifiers could break that without any compile error. A key press would also still show no pressed look, since only the gesture block writes `isPressed`.

So I let `clickable` be the only handler. It already reports presses to its `MutableInteractionSource`, but that source is created inline and nothing reads it. I hoist it into a local `interactionSource`, pass it to `clickable`, and derive `isPressed` with `collectIsPressedAsState()`. The name and the Boolean type stay the same, so the code that picks the offset and the background color from `isPressed` needs no change. The flag now follows key presses as well as touch, and nothing has to be set and cleared by hand.

The touch rules carry over. Today a finger that goes down and lifts on the button makes `tryAwaitRelease()` return true, and `onClick` runs once. A finger that slides off, or a gesture taken over by a scrolling parent, makes it return false, and `onClick` does not run. `clickable` makes the same distinction: it clicks on a release inside the element and emits a cancel interaction otherwise. `collectIsPressedAsState()` treats both release and cancel as the end of the press, so the pressed look cannot stick.

`rememberUpdatedState` goes away with the gesture block. It is needed today because `pointerInput(Unit)` starts its coroutine once and would otherwise keep the first `onClick` it captured. `clickable` takes the lambda as an ordinary parameter and is updated on recomposition, so a caller that passes a new lambda still gets the new one called. With the hand-written state gone, the imports for `mutableStateOf`, `rememberUpdatedState`, `setValue`, `detectTapGestures` and `pointerInput` have no use left, and `collectIsPressedAsState` needs one.

The position in the modifier chain matters. I put `clickable` directly where `interactionMode` is applied now, after `offset` and `background` and before `padding`. The touchable area therefore still includes the padding and still moves with the body. `indication` stays null, because the color and the offset are the press feedback and a ripple would be a visual change that nobody wants here.

Two differences are worth knowing. Inside a scrollable container, `clickable` may hold back the press interaction briefly until it can tell a tap from a scroll, so the pressed look can start slightly later there, or barely show on a very quick tap. The click itself is not lost, and this is how other `clickable` elements behave. Also, a screen reader click goes straight to the action without a press interaction, so it runs `onClick` but does not animate. I accept that, since the action is what was missing. The file's header comment credits a tap-gesture handler with both the flag and the click, so it has to be rewritten to match.

A Compose UI test should pin down each path with a counter in `onClick`. Invoking the semantics click action should take the counter from 0 to 1, and so should pressing and releasing Enter while the button has focus. A touch down and up on the button should also give exactly 1, which guards against a double call, while a touch down followed by a cancel should leave it at 0. One more case should recompose with a different lambda before clicking and check that only the new one runs.

@@ -1,8 +1,8 @@
 /*
  * A rounded secondary button that shows a text label followed by a tinted icon and plays a short
- * pressed animation. A single isPressed flag, set and cleared by a tap-gesture handler, drives
- * both the background color and a downward offset of the button body. The handler calls the most
- * recent onClick only when the press ends in a release, not when it is cancelled. Two previews
+ * pressed animation. The pressed state reported by the button's clickable drives both the
+ * background color and a downward offset of the button body. Touch, keyboard and accessibility
+ * clicks all run the same onClick, while a cancelled press does not run it. Two previews
  * render the button inside HeadspaceTheme on two device profiles.
  */
 package com.dravivan.android.core.common.compose.widget
@@ -14,8 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,15 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -64,14 +60,10 @@
     // Any font scale above 1 enlarges the icon, so it keeps pace with larger label text.
     val fontScale = LocalConfiguration.current.fontScale
 
-    // Only the pointerInput press handler sets this flag, and it is true from touch-down until
-    // release or cancel.
-    var isPressed by remember {
-        mutableStateOf(false)
-    }
-    // pointerInput(Unit) starts its gesture coroutine once and never restarts it, so reading
-    // through this state lets it call the latest onClick after recomposition.
-    val currentOnClick by rememberUpdatedState(onClick)
+    // The clickable below reports touch and key presses here. isPressed is true from the start of
+    // a press until its release or cancel, so the pressed look cannot stick.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     // The offset animates from 0.dp to small_3xs on press and back on release, each over
     // ANIMATION_DURATION.
@@ -86,15 +78,6 @@
         else -> HeadspaceTheme.colors.interactiveStrong
     }
 
-    /**
-     * Empty clickable without indication; presses are handled by the pointerInput below.
-     */
-    val interactionMode = Modifier.clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        onClick = {}
-    )
-
     // Modifiers before offset, including drawShadow, are not moved by it, while the background,
     // gestures and content after it move down by shadowOffset. Padding comes last, so it sits
     // inside the colored and touchable area.
@@ -104,20 +87,13 @@
             .offset(y = shadowOffset)
             .wrapContentSize()
             .background(hostColor, shape = RoundedCornerShape(HeadspaceTheme.radius.l))
-            .then(interactionMode)
-            .pointerInput(Unit) {
-                // onPress sets isPressed, then tryAwaitRelease suspends until the pointer lifts or
-                // the gesture is cancelled. isPressed is cleared after either outcome so the
-                // pressed look cannot stick, and onClick runs only for a release.
-                detectTapGestures(
-                    onPress = {
-                        isPressed = true
-                        val released = tryAwaitRelease()
-                        isPressed = false
-                        if (released) currentOnClick()
-                    }
-                )
-            }
+            // The only click handler, so touch, keys and accessibility services all reach onClick.
+            // The color and offset are the press feedback, so there is no indication.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
             .padding(
                 HeadspaceTheme.spacing.large,
                 vertical = HeadspaceTheme.spacing.small
